A task that is still running appears on every future day's page. Each page asks for items that began before the day's end and have no end yet, so a task started this morning already shows on tomorrow's page and on every page after it. Those days have not begun, so nothing is running in them yet.

Pages for days still ahead should leave running items out. Once such a day begins while its page is on screen, the page should pick them up by itself, without waiting for the user to leave and come back.

The page queries its day through a CursorLoader with one fixed selection. The first clause is "(i_end >= ? AND i_begin < ?)" and takes finished items whose span overlaps the day. The second is "(i_begin < ? AND i_end == 0)" and takes running items. The arguments bind as startMillis, endMillis, endMillis. The second clause only asks that the running item began before the day's last millisecond. It never asks whether the day itself has begun.

For today and for past days that is right. A task that began before the day ended and is still running has covered that day, or is covering it now. For a day that lies ahead it is wrong. Take startMillis as tomorrow at 00:00 and the current time as 15:00 today, with a running row that has i_begin at 09:00 today and i_end 0. Tomorrow's endMillis is 23:59:59.999 tomorrow, so i_begin < endMillis holds and the row shows on tomorrow's page. The same holds for the day after and every later page the pager builds. The header gets the same cursor through swapData, so it probably counts the running item toward those days too. A day that has not started cannot contain anything that is running now.

The fix belongs in onCreateLoader. The running-items clause should only apply once the current time has reached startMillis. When onCreateLoader runs, I read System.currentTimeMillis(). If it is at or past startMillis, the selection and its three arguments stay exactly as they are. If not, the selection is just the overlap clause with two arguments, start and end. A small hasDayStarted(now) check keeps the rule in one place, because the later reload needs it too.

I considered keeping one selection string and binding the current time as another argument, for example "? >= ?". The arguments are strings, so SQLite would compare them as text, and the test would then hinge on digit counts instead of magnitudes. Building the selection in code from a plain long comparison is clearer and leaves the query for started days unchanged. I also considered comparing with i_begin instead of the day start. But the question is whether the day has begun, not when the item began, and the query has no way to know the current time unless the code passes it in.

Leaving running items out is only half the job. The page for tomorrow is usually alive well before midnight, and the pager probably keeps its neighbours created and resumed. At midnight the day begins, but nothing would query it again until onResume next runs. The CursorLoader watches the content URI, but no row changes at midnight, so it would not reload. The page needs to wake itself at startMillis.

I use a Handler that the fragment owns, with one Runnable that restarts loader 0 through getLoaderManager().restartLoader. Since restartLoader calls onCreateLoader again, the new selection applies without any other wiring. In onResume the fragment schedules this Runnable when startMillis is still ahead. The delay is startMillis minus the current time, and it is posted only when positive. In onPause the fragment removes it. Scheduling first removes any pending copy, so at most one is ever queued. When the page is paused, nothing waits. When it comes back, onResume queries again anyway and measures a fresh delay. That fresh measure also covers a wall clock the user has moved while the page was away.

The Handler times its delay on the uptime clock while the day start is wall-clock time, so the callback can fire a little before startMillis. In that case hasDayStarted would still be false, the reload would produce the same list, and no new wait would be posted, so the page would miss its moment. The Runnable therefore checks hasDayStarted itself. If the day has not begun it schedules again for the remaining delay. Only once the day has begun does it restart the loader. It also returns at once if isResumed() is false. That covers a callback that slips through between pause and removal, and it keeps the LoaderManager from being touched on a page that is not showing.

Creating the Handler as a field initialiser binds it to the thread that builds the fragment. newInstance is called from the pager's getItem, which runs on the main thread, so the Runnable runs where the LoaderManager expects it. The Runnable refers to the fragment as DayListFragment.this when it passes the callbacks. The raw LoaderCallbacks type stays as it is, so the call looks like the existing one in onResume.

Edge cases. A page whose startMillis equals the current time counts as started, because the check is now >= startMillis. That matches the first instant of the day. For today's page and all past pages the selection, its arguments and the ordering "i_begin DESC" are unchanged, so those lists look exactly as they do now. A running item that began after a past day's end is still excluded by i_begin < endMillis, as before. A future page can still show finished items whose span reaches into that day, because the overlap clause is untouched. Only rows with i_end == 0 are affected. A delay of nearly a full day is fine for postDelayed, and it only stays queued while the page is resumed.

Other members keep their behaviour. refresh and refreshTopItems still only redraw. swapData and onLoaderReset still hand the cursor to both the adapter and the header. The arguments stored by newInstance are unchanged, so the pager's calls to newInstance, refresh and refreshTopItems compile and act as before. The footer is still built from startMillis alone.

A worked example with the new lines: the current time is 15:00, startMillis is tomorrow 00:00, and there is a running row begun at 09:00 today. onCreateLoader finds hasDayStarted false and uses only the overlap clause, with arguments tomorrow 00:00 and tomorrow 23:59:59.999. The running row has i_end 0, which is not >= start, so it is left out. onResume posts the Runnable with a delay of nine hours. At midnight the Runnable finds the day begun and restarts the loader. Now the three-argument selection applies and the row matches i_begin < end with i_end == 0, so it appears. For today's page at 15:00, hasDayStarted is true from the start, the query is identical to the current one, and no wait is posted.

The comments need to follow the change. The file header says onResume restarts the loader so the day is queried again whenever the page returns. That stays true, but it should also mention the wait for a day still ahead and that onPause drops it. The opening comment in onCreateLoader says it loads items that overlap the day or are still running, and should say that the running part only applies once the day has begun. The comment that described the single selection and its start, end, end binding gets split between the two branches, each stating its own binding, and the note about ordering stays beside the return.

A test should pin down three things. First, for a future startMillis the loader's selection has two arguments and no i_end == 0 clause. Second, for a startMillis at or before the current time the selection string and its three arguments match today's query exactly. Third, a page resumed before its day begins posts one wait that is removed on pause. The reload should also be checked once the clock passes startMillis, including the early-firing case where the Runnable must wait again instead of querying.

@@ -3,13 +3,16 @@
  * in the arguments, and onCreate derives the day's last millisecond from them. onActivityCreated
  * builds the adapter, header and footer, then starts loader 0. Each CursorLoader result goes to
  * both MainListAdapter and MainHeader through swapData. onResume restarts the loader, so the day
- * is queried again whenever the page returns. refresh and refreshTopItems redraw from outside
+ * is queried again whenever the page returns. Running items only belong to days that have begun,
+ * so a page whose day still lies ahead leaves them out, and while resumed it waits for the day's
+ * start to query again; onPause drops that wait. refresh and refreshTopItems redraw from outside
  * without reloading.
  */
 package com.briberix.apps.s3.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,28 @@
 	private int position;
 	private long startMillis;
 	
+	// Posts the reload that runs when a day that has not begun yet reaches its start.
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Runs at the day's start while the page is resumed. If it comes a little early it waits
+	 * again; once the day has begun it queries the day again so running items join the list.
+	 */
+	private final Runnable dayStartReload = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (!isResumed()) {
+				return;
+			}
+			if (hasDayStarted(System.currentTimeMillis())) {
+				getLoaderManager().restartLoader(0, null, DayListFragment.this);
+			} else {
+				scheduleDayStartReload();
+			}
+		}
+	};
+	
 	static DayListFragment newInstance(long startMillis, int position) {
 		DayListFragment fragment = new DayListFragment();
 		Bundle args = new Bundle();
@@ -72,6 +97,29 @@
   			adapter.refreshFirstItem();
 		} else if (listView.getFirstVisiblePosition() == 1){
 			adapter.refreshFirstItem();
+		}
+	}
+	
+	/**
+	 * Tells whether this day has begun at the given time. Running items (i_end 0) only belong
+	 * to days that have begun; a day still ahead must not show them yet.
+	 */
+	private boolean hasDayStarted(long now)
+	{
+		return now >= startMillis;
+	}
+	
+	/**
+	 * Waits for the day's start when it still lies ahead, so the page queries again once running
+	 * items belong to it. Any earlier wait is dropped first, so at most one is pending. Nothing
+	 * is posted for a day that has already begun.
+	 */
+	private void scheduleDayStartReload()
+	{
+		handler.removeCallbacks(dayStartReload);
+		long delay = startMillis - System.currentTimeMillis();
+		if (delay > 0) {
+			handler.postDelayed(dayStartReload, delay);
 		}
 	}
 	
@@ -114,7 +162,7 @@
 	@Override
 	public android.support.v4.content.Loader onCreateLoader(int id, Bundle args)
 	{
-        // Loads the items that overlap this day, or are still running.
+        // Loads the items that overlap this day, or are still running once the day has begun.
         String[] projection = {
             "_id",
             "i_begin",
@@ -125,18 +173,32 @@
             "i_tid"
         };
 
-        String[] selectionArgs = new String[] {  
-        		String.valueOf(startMillis),
-        		String.valueOf(endMillis),
-        		String.valueOf(endMillis)
-        };
+        String selection;
+        String[] selectionArgs;
+        if (hasDayStarted(System.currentTimeMillis())) {
+        	// The day has begun. The selection takes rows whose span overlaps the day, plus rows
+        	// that began before endMillis and still have i_end 0. The arguments bind in order as
+        	// start, end, end.
+        	selection = "(i_end >= ? AND i_begin < ?) OR (i_begin < ? AND i_end == 0)";
+        	selectionArgs = new String[] {
+        			String.valueOf(startMillis),
+        			String.valueOf(endMillis),
+        			String.valueOf(endMillis)
+        	};
+        } else {
+        	// The day still lies ahead, so no running item has reached it yet. Only rows whose
+        	// span overlaps the day count. The arguments bind in order as start, end.
+        	selection = "(i_end >= ? AND i_begin < ?)";
+        	selectionArgs = new String[] {
+        			String.valueOf(startMillis),
+        			String.valueOf(endMillis)
+        	};
+        }
         
-        // The selection takes rows whose span overlaps the day, plus rows that began before
-        // endMillis and still have i_end 0. The arguments bind in order as start, end, end. Rows
-        // come back latest i_begin first.
+        // Rows come back latest i_begin first.
         return new android.support.v4.content.CursorLoader(getActivity(), DbTables.ItemColumns.CONTENT_URI, 
         		projection,
-        		"(i_end >= ? AND i_begin < ?) OR (i_begin < ? AND i_end == 0)", selectionArgs, "i_begin DESC");
+        		selection, selectionArgs, "i_begin DESC");
     }
 	
 	@Override
@@ -164,5 +226,15 @@
     {
       super.onResume();
       getLoaderManager().restartLoader(0, null, this);
+      // A day still ahead is queried again when it begins.
+      scheduleDayStartReload();
+    }
+    
+    @Override
+    public void onPause()
+    {
+      // The page is not shown; onResume queries again and waits anew.
+      handler.removeCallbacks(dayStartReload);
+      super.onPause();
     }
 }
